The product category list is supposed to reload after a product is put on sale, but that does not reliably happen. The screen has a handler for the add-product success event, yet nothing in it subscribes the activity to the event bus, so the event probably never reaches it. Once that reload does happen, it can overlap with a pull-to-refresh, and whichever response comes back last wins, even if it is the older one. The list should come back fresh after a product is added, and the newest load should always decide what is shown.

Today the screen loads categories once in `initView` and again from the pull-to-refresh listener. Both paths call `initViewModel`, which calls `workViewModel.dictionarySearch("产品类型")` and observes the result with the activity as lifecycle owner. A third reload path is meant to come from `onMessageEvent`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` for `AddProductSuccessEventBus`. The header comment says the list reloads whenever that event is posted.

For that to happen, greenrobot's EventBus needs `EventBus.getDefault().register(this)`, and this class never calls it. The base activity probably does not register every subclass either: `register` throws for classes that have no `@Subscribe` methods, so registering blindly in a shared base would break the many screens without handlers. So after `AddProductActivity` posts its success event, this screen probably keeps its old list until the user pulls to refresh by hand.

The fix belongs in this activity's own lifecycle. I register in `onCreate` after `initView`, so the adapter and list already exist before any event can call `initViewModel`. I unregister in `onDestroy` so the bus does not hold a finished activity. Each call is wrapped in an `isRegistered` check. That costs nothing, and it also keeps things safe if the base class turns out to register conditionally, because a second `register` on the same subscriber throws. I declare `onDestroy` as `public` because widening access is always legal, whatever the base class declares. Registering in `onStart` and unregistering in `onStop` is not right here. The event is posted while `AddProductActivity` sits on top, so this screen is stopped at that moment and would miss it. With registration tied to create and destroy, the handler runs at once, and `observe(this, ...)` holds delivery until the activity is started again, which is exactly when the user returns.

Making the event actually arrive exposes a second weakness. Every `initViewModel` call attaches a fresh observer to a fresh request, and each observer clears and refills `list` when its own response lands. Suppose the user pulls to refresh (load A) and the event then starts load B. If B answers first and A second, the screen ends up showing A's older snapshot, which may not contain the product just added. Also, B's response calls `dialogDismiss()` and `finishRefresh()` while A is still in flight.

I could try to remove earlier observers, but that needs the concrete `LiveData` and resource types, and nothing at hand names them. A simpler guard fits the code as it is. An int counter `loadGeneration` is incremented on each call. The call captures its value in a final local `generation`, and the observer returns at once when `generation != loadGeneration`. Only the newest load then touches the list, the adapter, the dialog and the refresh indicator. Stale observers stay attached, but they do nothing. Error handling is unchanged for the current load: the previous categories stay and only the spinners stop.

Edge cases. If only one load is ever in flight, as in the plain initial load, the counter goes to 1 and the check always passes, so behaviour is exactly as before. If an older load's response is ignored and the newer one later fails, the dialog and refresh indicator still stop, because the newer observer's ERROR branch runs. A refresh started before an event load is simply superseded, and its spinner is finished by the newer response. The comment above the `dictionarySearch` call gets a sentence about only the newest response being applied, and a comment on the registration says what it is for.

With the current lines: load A starts at t=0 and answers at t=3 with two categories; load B starts at t=1 and answers at t=2 with three categories. The screen shows three categories at t=2, then two at t=3. With the new lines, A carries generation 1 and B carries generation 2. At t=2 B's three categories are shown and the spinners stop. At t=3 A's check sees 1 != 2 and returns, so three categories stay. Posting `AddProductSuccessEventBus` today probably does nothing. Afterwards it triggers `initViewModel` and a fresh list.

A test should post `AddProductSuccessEventBus` and check that `dictionarySearch` is called again. It should complete two overlapping loads out of order and check that the list matches the newer one. It should also check that after `onDestroy` the activity is no longer registered on the default bus.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -65,6 +66,12 @@
 
     private WorkViewModel workViewModel;
 
+    /**
+     * Incremented on every load. A response is applied only if no newer load has started since,
+     * so a slow earlier request cannot overwrite the result of a later one.
+     */
+    private int loadGeneration;
+
     @Override
     protected void init() {
         list = new ArrayList<>();
@@ -79,6 +86,19 @@
         ButterKnife.bind(this);
         workViewModel = ViewModelProviders.of(this).get(WorkViewModel.class);
         initView();
+        // Needed for onMessageEvent to receive AddProductSuccessEventBus. Registered for the whole
+        // lifetime, because the event is posted while AddProductActivity is on top of this screen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,8 +130,14 @@
 
     @Override
     protected void initViewModel() {
-        // There is no page index; each call replaces the whole category list.
+        // There is no page index; each call replaces the whole category list. Only the response
+        // of the newest call is applied.
+        final int generation = ++loadGeneration;
         workViewModel.dictionarySearch("产品类型").observe(this, listResource -> {
+            if (generation != loadGeneration) {
+                // A newer load has started; its response decides what is shown.
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
                 dialogDismiss();
                 smartRefreshLy.finishRefresh();
